The storage tests leave gaps where stored generated info could go wrong unnoticed. A generator file with CRLF line ends is read, but never stored and read again, and only one of its two file-level properties is checked. The only user edit saved with a text processor keeps the text length, so no tag position ever moves. After loading, only the tags of the user export are compared, never its text. Cover these cases, so that lost line ends, lost properties or wrong positions after a save make a test fail. Keep every existing check.

The storage has two routes. Generated info goes out as bytes through writeGeneratedInfo and comes back through readGeneratedInfo, and a text processor's state goes inside an XML element through writeTextProcessor and loadTextProcessor. Both routes are exercised today, but only inside one long test and only with one set of data.

The first gap is the generator file. It carries ignoreCase and freeFormatting on its outer element and CRLF line ends in its text. The test reads it and checks the text, the tree and freeFormatting, then stops. ignoreCase stands in the same opening element and is never asked for, so a reader that drops the first attribute passes.

More important, info that came from such a file is never written out. The byte round trip in the first test uses text whose lines end in a plain \n. A writer or reader that turns \r\n into \n gives the right answer there and damages a generator file's text. For the F20 line the loss is one character: the tree should be Root[0,25] with F20[0,25], and a text shortened to 24 characters no longer matches those positions.

The natural place for this check is the generator test itself, since the info is already in hand there. After the reading checks I store the info, read it back and compare text and tree with what was first read, then ask for both properties. The literals for text and tree are asserted just above, so comparing with info is as strict as repeating them.

I compare content and not bytes. Nothing says that the stored form should equal the generator's file character for character, and its close tags that repeat the name are the generator's habit. Demanding identical bytes would pin a format detail instead of what a reader of the info depends on.

The second gap is the user's edit. The first test replaces MOVE 1 with MOVE 2, six characters for six. Every tag therefore has the same begin and end in the user's text as in the generated text. If the loaded processor reported the generated positions and ignored the user's text, those positions would still be right for this input, and the comparison of exports would say nothing about it.

An edit of another length separates the two. I take a small tree with F10 holding a 20 character line and F20 holding a 17 character line, so the generated tree is Root[0,37](F10[0,20])(F20[20,37]). Replacing MOVE 1 with MOVE 22 makes the text 38 characters long, and the STOP RUN line begins at 21 in the user's text while the generated info must still say 20. With the present data, MOVE 1 to MOVE 2, the corresponding shift is zero.

I choose MOVE 22 over something like MOVE 10 on purpose. The loaded processor gets the user's text through setText and probably has to work out the change by comparing texts. Going from 1 to 22 replaces one number with another and has only one sensible reading, whereas going from 1 to 10 can also be seen as a bare insertion of 0. The test is about storage, so I keep that ambiguity out of it. An edit exactly on the border between F10 and F20 stays out for the same reason.

For the result I compare the export of the loaded processor with that of the processor that was saved, as the first test does. I don't write the exported tree as a literal, because the argument "user" may affect what the export contains, and that belongs to the engine and not to storage. What I can state outright is the generated tree after loading, which must be unchanged, and the processor's own text after the edit.

The third gap sits in that comparison: it looks at tags only. Two exports with the same positions and different characters pass, and for a same-length edit that is precisely the failure to fear. With MOVE 2 in one and MOVE 1 in the other, the tag strings are equal today. Comparing the export texts as well makes that case fail, so I add it for both edits.

Each of these needs a round trip that is now spelled out inline in the first test: three lines for the bytes and eight for the XML element. Copying them would leave several versions of the same plumbing, so storedAndRead and savedAndLoaded take them over with the same calls in the same order. The step that hands the user's text to the loaded processor and compares exports becomes assertSameUserExport, and its remark about the source file goes with it. The first test keeps its checks on the stored text, tree and ignoreCase and on the loaded generated info.

I considered pushing the CRLF info through the text processor too. An XML parser normalises a literal \r\n in character data to \n, so the outcome there depends on how the engine writes a carriage return into its element, which still has to be checked. That is a separate question about the engine, and I would rather not settle it by guessing an expectation in a test, so the CRLF check covers the byte route only.

The rest is small. The generator test now has to declare throws Exception, because the shared storing helper does. The opening comment describes the tests one by one, so it has to mention the second reading and the third test. No new import is needed, and nothing outside the tests changes: if the engine already stores all this correctly, as I expect, the new checks simply hold it to that.

@@ -2,7 +2,8 @@
  * Round-trips generated info through the storage EngineFactory offers. The first test builds a
  * tree with the factory, adds tags through a builder, then writes and reads it as bytes and,
  * inside an XML element, as a text processor's state, comparing trees with tags(). The second test
- * reads a generator file written by hand.
+ * reads a generator file written by hand, then stores that info and reads it again. The third test
+ * saves a text processor after an edit that changes the length of the text.
  */
 package com.ibm.pdp.engine.turbo.serialize;
 
@@ -57,6 +58,36 @@
 		return sb.toString();
 	}
 
+	/** Writes the generated info as bytes and reads those bytes back. */
+	private IGeneratedInfo storedAndRead(IGeneratedInfo info) throws Exception {
+		ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		engine.writeGeneratedInfo(info, stored);
+		return engine.readGeneratedInfo(new ByteArrayInputStream(stored.toByteArray()));
+	}
+
+	/** Writes the processor's state inside an XML element and loads it into a new processor. */
+	private ITextProcessor savedAndLoaded(ITextProcessor processor) throws Exception {
+		StringWriter xml = new StringWriter();
+		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+		writer.writeStartElement("Engine");
+		engine.writeTextProcessor(processor, writer);
+		writer.writeEndElement();
+		writer.close();
+		ITextProcessor loaded = engine.newTextProcessor();
+		engine.loadTextProcessor(loaded, XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString())));
+		return loaded;
+	}
+
+	/** Gives the loaded processor the user's text and compares what both processors export. */
+	private static void assertSameUserExport(ITextProcessor processor, ITextProcessor loaded) throws Exception {
+		// The user's text comes from the source file, as when an editor opens it.
+		loaded.setText(processor.getText());
+		IGeneratedInfo expected = processor.exportAsGeneratedInfo("user");
+		IGeneratedInfo actual = loaded.exportAsGeneratedInfo("user");
+		assertEquals(expected.getText().toString(), actual.getText().toString());
+		assertEquals(tags(expected.getRootTag()), tags(actual.getRootTag()));
+	}
+
 	@Test
 	void builtGeneratedInfoIsSavedAndReadBackWithSameTagsAndText() throws Exception {
 		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
@@ -84,9 +115,7 @@
 		String tree = "Root[0,73](PROC[0,56](VALUE[24,27] level=05))(END[56,73])";
 		assertEquals(tree, tags(info.getRootTag()));
 
-		ByteArrayOutputStream stored = new ByteArrayOutputStream();
-		engine.writeGeneratedInfo(info, stored);
-		IGeneratedInfo read = engine.readGeneratedInfo(new ByteArrayInputStream(stored.toByteArray()));
+		IGeneratedInfo read = storedAndRead(info);
 		assertEquals(text, read.getText().toString());
 		assertEquals(tree, tags(read.getRootTag()));
 		assertEquals("true", read.getProperty("ignoreCase"));
@@ -97,24 +126,14 @@
 		// the original text and tree.
 		int index = text.indexOf("MOVE 1");
 		processor.replaceText(index, index + 6, "MOVE 2");
-		StringWriter xml = new StringWriter();
-		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
-		writer.writeStartElement("Engine");
-		engine.writeTextProcessor(processor, writer);
-		writer.writeEndElement();
-		writer.close();
-		ITextProcessor loaded = engine.newTextProcessor();
-		engine.loadTextProcessor(loaded, XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml.toString())));
+		ITextProcessor loaded = savedAndLoaded(processor);
 		assertEquals(tree, tags(loaded.getGeneratedInfo().getRootTag()));
 		assertEquals(text, loaded.getGeneratedInfo().getText().toString());
-		// The user's text comes from the source file, as when an editor opens it.
-		loaded.setText(processor.getText());
-		assertEquals(tags(processor.exportAsGeneratedInfo("user").getRootTag()),
-				tags(loaded.exportAsGeneratedInfo("user").getRootTag()));
+		assertSameUserExport(processor, loaded);
 	}
 
 	@Test
-	void generatorFileIsReadWithItsLineEndsAndEscapes() {
+	void generatorFileIsReadWithItsLineEndsAndEscapes() throws Exception {
 		// Generator form: CRLF line ends, escaped quotes and <, close tags that name their tag
 		// again, and a cblgencode property on Root.
 		String file = "<GeneratedInfo ignoreCase=\"true\" freeFormatting=\"true\">\r\n<Text><tag name=\"Root\" cblgencode=\"M1\">"
@@ -125,5 +144,41 @@
 		assertEquals("       MOVE \"A<B\" TO C.\r\n", info.getText().toString());
 		assertEquals("Root[0,25] cblgencode=M1(F20[0,25])", tags(info.getRootTag()));
 		assertEquals("true", info.getProperty("freeFormatting"));
+		assertEquals("true", info.getProperty("ignoreCase"));
+
+		// Storing must keep the \r\n as two characters, or the indexes no longer fit the text.
+		IGeneratedInfo read = storedAndRead(info);
+		assertEquals(info.getText().toString(), read.getText().toString());
+		assertEquals(tags(info.getRootTag()), tags(read.getRootTag()));
+		assertEquals("true", read.getProperty("freeFormatting"));
+		assertEquals("true", read.getProperty("ignoreCase"));
+	}
+
+	@Test
+	void editThatChangesTheTextLengthIsExportedAlikeAfterLoading() throws Exception {
+		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
+		factory.beginTag("Root");
+		factory.beginTag("F10");
+		factory.appendText("       MOVE 1 TO A.\n");
+		factory.endTag();
+		factory.beginTag("F20");
+		factory.appendText("       STOP RUN.\n");
+		factory.endTag();
+		factory.endTag();
+		IGeneratedInfo info = factory.createGeneratedInfo();
+		String tree = "Root[0,37](F10[0,20])(F20[20,37])";
+		assertEquals(tree, tags(info.getRootTag()));
+
+		ITextProcessor processor = engine.newTextProcessor();
+		processor.initialize(info);
+		String text = info.getText().toString();
+		int index = text.indexOf("MOVE 1");
+		// One character longer: the STOP RUN line starts at 21 in the user's text, while the
+		// generated info still has it at 20.
+		processor.replaceText(index, index + 6, "MOVE 22");
+		assertEquals(text.replace("MOVE 1", "MOVE 22"), processor.getText().toString());
+		ITextProcessor loaded = savedAndLoaded(processor);
+		assertEquals(tree, tags(loaded.getGeneratedInfo().getRootTag()));
+		assertSameUserExport(processor, loaded);
 	}
 }
